A referred-customer request can be built with any mix of empty, misplaced or malformed values, and nothing says so until the server answers. Because the thirteen-argument constructor takes every value by position, a slip such as a city landing in the pincode slot is easy. No one catches a missing name or mobile, a mobile with spaces, a five-digit pincode or an email without an @ either. The request should be able to report, before it is sent, which required fields are blank and which contact fields are malformed. The JSON it produces must stay exactly as it is.

The class is a plain Gson request body. Each private String field carries @SerializedName and @Expose, the setters store whatever they are given, and the getters hand it back. The class comment says no getter substitutes a default. The Pincode comment says no format check happens here. The constructor comment warns that a swap between arguments compiles silently and sends each value under the other's key. So the class itself lists its own weakness: nothing anywhere in it judges whether the values make sense.

The cost falls on the caller. Take a request built positionally where the caller passed the city "Pune" in the tenth slot instead of the pincode. Today that sends "Pincode":"Pune", and the first sign of trouble is whatever the server does with it. The same happens with a mobile typed as "98450 12345", with a space, or with an email of "abc". A referred customer with no name or no mobile probably cannot be followed up at all. Today a null Name simply vanishes from the JSON, so the server gets a body without the key.

I want the request to be able to describe its own problems. The natural home is this class, because it is the one place that knows which fields exist, under which keys they travel, and which of them are contact details with a recognisable shape. A check spread over every screen that builds the request would drift. A check on the server comes too late to tell the user which field to fix before the call goes out.

I considered two other routes that the code itself suggests. One is to validate inside the setters and throw. That would change what callers get today: a setter that now quietly accepts "Pune" as a pincode would start failing, and the constructor assigns fields directly, so it would skip those checks anyway unless I rewrote it too. The other route is to replace the thirteen-argument constructor with something named. Callers that pass thirteen strings rightly expect that to keep working, so the constructor has to stay as it is. A separate check that the caller runs when it chooses leaves every existing path untouched and still catches the slips the constructor invites.

So the plan is a validate() method that returns a list of messages, one per problem, plus an isValid() convenience that is true when the list is empty. A list rather than a boolean or a first-error exception lets a form mark every bad field at once. The messages name the fields by their JSON keys, "Name", "Mobile", "Email", "Pincode". That is also how the field names read in the code, so the text means the same thing to whoever reads a log and to whoever reads the server contract.

The rules have to stay modest, because I do not know the server's full contract. Name and Mobile are required. Without them a referral carries no one to contact. Required means not null and not only whitespace, judged by trimming. Mobile, Email and Pincode, when they hold anything but whitespace, must match a shape: ten to fifteen digits with an optional leading plus for the mobile, six digits for the pincode, and for the email one @ with no whitespace and a dot followed by something after the @. Type, Company, Address, LandMark, State, City, RegisterbyUserID, RefDistrictID and ProfessionalType are left alone. I have no ground for a rule on them, and the RefDistrictID comment already says nothing here ties the district to State or City.

An important detail is that the shape checks run on the stored value, not a trimmed copy. The value goes to the server untrimmed, so " 411001" with a leading space really is a malformed pincode on the wire and should be reported as one. Trimming only decides whether a field counts as blank. For an optional field like Email, a blank value is skipped rather than flagged. A blank Mobile yields only "Mobile is required", not a second format complaint, because the format helper skips blank values. That keeps one message per actual problem.

The patterns become private static final Pattern constants, compiled once, and need java.util.regex.Pattern along with ArrayList and List. I checked whether these new fields could leak into the JSON. Gson's default exclusion skips static fields, and the constants carry no @Expose, so they stay out even when only exposed fields are written. The serialized form and every existing key, including the lowercase "company", are unchanged, as are all getters, setters and both constructors.

Worked through with values: a request whose Name is null, Mobile is "98450 12345", Email is null and Pincode is "Pune" currently serializes as Mobile, Pincode and whatever else was set, with no complaint. Under the new lines, validate() on that request returns three messages in field order: "Name is required", "Mobile must be 10 to 15 digits, optionally starting with +", and "Pincode must be exactly 6 digits". Email is skipped because it is null. A request with Name "Asha", Mobile "+919845012345", Email empty and Pincode "011001" returns an empty list, and isValid() is true. The leading zero in the pincode survives because the field is a string and the pattern counts digits, not numeric value.

Some comments become false or incomplete and need mending. The Pincode comment's "no format check happens here" must say instead that the setter checks nothing and that validate() reports a pincode that is not exactly six digits. The class comment should say that setting a field checks nothing and that validate() is where problems are found. The constructor's warning about swaps should be narrowed, not dropped. validate() catches a swap only when it moves a value into a field with a different shape, such as a city landing in Pincode or Mobile. State and City traded for each other still pass, because neither is checked.

The helpers, requireText, checkFormat and isBlank, are private static. That keeps the public surface to exactly validate() and isValid(), and stops any other class from coming to depend on the blank test. The style follows the file: four-space indentation, javadoc-style comments on members, field names used as they stand, with their capital letters.

A test should pin down several cases. A fully empty request from the no-argument constructor yields exactly "Name is required" and "Mobile is required", in that order. A whitespace-only Name counts as missing. A mobile with an inner space, and one of nine digits, each produce the mobile message, while "+" followed by twelve digits passes. A five-digit pincode, a seven-digit one and one with a leading space each fail, while "011001" passes. An empty Email is silent, while "abc", "a@b" and "a @b.c" each fail. Finally, the Gson output of a populated request should be byte-for-byte the same as before, which confirms that the static patterns are not serialized.

@@ -4,14 +4,34 @@
  * as a string under the key shown on its field. It is filled either through the thirteen-argument
  * constructor or field by field with setters after the no-argument constructor. No getter
  * substitutes a default, so any field left unset is null and, under Gson's default settings,
- * absent from the JSON.
+ * absent from the JSON. Setting a field checks nothing; call validate() before sending to learn
+ * which required fields are blank and which contact fields are malformed.
  */
 package com.albefen.database.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddReferredCustomerReq {
+
+    /**
+     * Six digits and nothing else, so leading zeros count and spaces or letters do not.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Ten to fifteen digits, optionally led by a single plus sign for a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
+    /**
+     * One at sign, no whitespace anywhere, and a dot followed by something after the at sign.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     public AddReferredCustomerReq() {
     }
@@ -19,6 +39,8 @@
     /**
      * All thirteen arguments are strings taken by position. Swapping two of them, for example
      * state and city, compiles without complaint and sends each value under the other's key.
+     * validate() catches a swap only when it moves a value into a field with a different shape,
+     * such as a city landing in Pincode or Mobile; State and City swapped pass unnoticed.
      */
     public AddReferredCustomerReq(String type, String name, String company, String mobile, String address, String email, String landMark, String state, String city, String pincode, String registerbyUserID, String refDistrictID, String professionalType) {
         Type = type;
@@ -77,8 +99,8 @@
 
 
     /**
-     * Held as a string, so a pincode with a leading zero keeps all its digits; no format check
-     * happens here.
+     * Held as a string, so a pincode with a leading zero keeps all its digits. The setter checks
+     * nothing; validate() reports a pincode that is not exactly six digits.
      */
     @SerializedName("Pincode")
     @Expose
@@ -201,4 +223,47 @@
     public void setPincode(String value) {
         Pincode = value;
     }
+
+    /**
+     * Lists what is wrong with this request as it stands, one message per problem, in field
+     * order. Name and Mobile are required and must not be null or only whitespace. Mobile,
+     * Email and Pincode, when set to something other than whitespace, must match their expected
+     * shape exactly as stored, since the value is sent without trimming. The remaining fields
+     * are not checked. An empty list means the request is fit to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Name", Name);
+        requireText(problems, "Mobile", Mobile);
+        checkFormat(problems, "Mobile", Mobile, MOBILE_PATTERN,
+                "must be 10 to 15 digits, optionally starting with +");
+        checkFormat(problems, "Email", Email, EMAIL_PATTERN,
+                "must contain one @ and a dot after it, with no spaces");
+        checkFormat(problems, "Pincode", Pincode, PINCODE_PATTERN,
+                "must be exactly 6 digits");
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String key, String value, Pattern pattern, String expectation) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(key + " " + expectation);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
